When a numeric field is mapped to its string, a value that is not a whole number in the Int range can return a string that belongs to another value, or a message quoting a number the field never held. Such a value should get the existing "does not have a corresponding string representation" message, quoting the value as read. Whole numbers in the Int range must keep today's results.

The kind 5 branch reads the field, casts the result to `Number` and immediately calls `toInt()`. Everything after that works on the narrowed `intValue`: the index is `intValue - field.offset`, and the fallback text interpolates `intValue` too. `toInt()` never fails. It keeps the low 32 bits of a `Long`, cuts the fraction off a `Double`, and clamps a `Double` that is too large. The bounds check in `getOrNull` therefore tests an index that may no longer have anything to do with the value in the field.

Take offset 1 and a list of three strings. A `Long` of 4294967299 narrows to 3, so the present lines return `strings[2]`, the string for 3. A `Double` of 2.7 narrows to 2 and returns `strings[1]`. A `Long` of 4294967303 narrows to 7 and does reach the message, but the message says "The value 7". With the new lines all three return the message, and it quotes 4294967299, 2.7 and 4294967303 respectively. An `Int` of 3 still returns `strings[2]`, and an `Int` of 7 still produces the message with 7.

The fix has to sit at the narrowing itself, because no later check can recover what `toInt()` dropped. I put it in a small private extension on `Number` that returns the `Int` only if it equals the number's own `toDouble()`. Every `Int` is exact as a `Double`, and a `Long` outside the `Int` range cannot round back into it, so the comparison is safe for both. It also avoids a branch per number type. Doing the index arithmetic in `Long` instead would cure the first example but would still cut 2.7 down to 2. Throwing would be wrong here, since the branch already has an answer for a value without a string.

`NaN` narrows to 0 and is not equal to it, so it now takes the fallback as well. A `Double` of 3.0 is whole and keeps its string. If it has no string, the message still prints 3, because the message uses the `Int` whenever there is one and the number as read only otherwise. The cast to `Number` stays, so a field that reads as null or as a non-number fails as before. The comment above the lookup has to say that a number with no exact `Int` also ends in the message.

The visible difference for callers is that a fractional value no longer gets the string of its truncated value. I take that truncation to be an accident, since the comment speaks of turning the read number into an index and says nothing of rounding. Tests should pin down a `Long` beyond the `Int` range whose low bits match a valid entry, a fractional `Double`, a whole `Double`, and an ordinary `Int` both inside and outside the list, checking the exact message text in each fallback case.

@@ -28,6 +28,17 @@
 import viewmodels.base.BaseViewModel
 import viewmodels.forms.FormViewModel
 import viewmodels.track.TrackEntityCommentsViewModel
+
+/**
+ * Returns this number as an Int, or null if an Int cannot hold it exactly: it has a fraction, lies
+ * outside the Int range or is NaN.
+ */
+private fun Number.toIntExactOrNull(): Int? {
+    val narrowed = toInt()
+    // toInt drops high bits and fractions silently. Every Int is exact as a Double, so the two
+    // sides differ whenever something was lost.
+    return if (narrowed.toDouble() == toDouble()) narrowed else null
+}
 
 /**
  * Bound function reference; [kind] selects which referenced function is called.
@@ -87,12 +98,16 @@
             5 -> {
                 val mapping = receiver as EnumMapping
                 val field = mapping.field
-                val intValue = (field.accessor.read(p1) as Number).toInt()
+                val number = field.accessor.read(p1) as Number
+                val intValue = number.toIntExactOrNull()
                 // The offset turns the read number into a zero-based index, so with offset 1 the
-                // value 3 reads strings[2]; an index outside the list returns the fallback
-                // message.
-                val s = mapping.strings.getOrNull(intValue - field.offset) as String?
-                return s ?: "The value $intValue of ${field.name} does not have a corresponding string representation"
+                // value 3 reads strings[2]. A number that is not exactly an Int has no index and
+                // returns the fallback message, as does an index outside the list.
+                val s = intValue?.let { mapping.strings.getOrNull(it - field.offset) } as String?
+                // Without an exact Int the message quotes the number as it was read, so that it
+                // names the value the field really holds.
+                val shown: Number = intValue ?: number
+                return s ?: "The value $shown of ${field.name} does not have a corresponding string representation"
             }
             6 -> return (receiver as ValueConverter).table[p1]
             7 -> return (receiver as ValuePredicate).test(p1)
